Registering a callback again on the same `ThingMapStarter` gets more expensive each time when the context is a `LifecycleOwner`. Every earlier registration leaves an observer in the lifecycle until the screen is destroyed, so a starter that is kept and reused slows later lifecycle events. Repeated registration should cost the lifecycle nothing extra, and results should still reach only the latest callback under the same id.

When `registerCallback` finds an entry under its `callbackId`, it calls `onDestroy()` on the old wrapper and then builds a new one. For a `LifecycleOwner` context, the new `LifecycleAwareCallback` is also passed to `context.lifecycle.addObserver`. The comment says the old lifecycle observer does not linger, but `LifecycleAwareCallback.onDestroy()` only sets `delegate` to null and removes the map key. Nothing there takes the wrapper out of the lifecycle, so the registry keeps it and keeps walking over it on each event.

Take a starter on a resumed activity that registers callbacks A, B and C in turn. Today that creates three wrappers and three observers, and the ones for A and B are empty shells that stay until ON_DESTROY. Each `addObserver` call on a resumed lifecycle also brings the new observer up to date through the create, start and resume events. With the new lines, A creates the one wrapper and observer, while B and C only replace its `delegate`. The map holds one entry under the same id throughout, and that entry ends up pointing to C.

The obvious alternative is to have `onDestroy()` call `removeObserver`. That would stop the build-up, but each new registration would still allocate a wrapper, remove one observer and add another, with the same catch-up events. The existing wrapper already has the right id and observes the right lifecycle, because `context` is fixed for the starter, so only the callback inside it is out of date. I therefore swap the callback and return early. The method that does the swap is `internal`, so the module's public API does not grow. This also reduces the `containsKey` check and the second lookup to one read of the map.

The early return is safe because an entry can only exist under an id that this starter has already stored, so `this.callbackId` needs no update. After ON_DESTROY the wrapper is gone from the map, so a later registration falls through and builds a fresh one, as it does now. A context without a lifecycle has no observer to save, so its `WeakRefCallback` is still destroyed and replaced. Callers that create a starter, register once and open the map take the same path as before. Several starters on one activity still add one observer each, and I leave that alone because each has its own id and its own callback to deliver to.

A test should use a `LifecycleRegistry` in the resumed state, register three callbacks on one starter and check that the observer count rises by one in total, not three. It should then dispatch a result with the id and check that only the third callback receives it. After ON_DESTROY, another dispatch should reach nobody. A second case with a plain context should confirm that re-registering still delivers only to the newest callback.

@@ -71,15 +71,22 @@
         // Reuses this starter's id on a second call, so the new callback replaces the old one
         // under the same key and the id already sent by open() still matches.
         val callbackId = this.callbackId ?: ThingMapStarter.createUuid()
+        val current = callbacks[callbackId]
+        if (current is LifecycleAwareCallback) {
+            // This wrapper already observes the context's lifecycle under the same id, so only the
+            // callback inside it is swapped. A new wrapper would add one more observer to the
+            // lifecycle on every call, and each would stay there until ON_DESTROY.
+            current.replaceDelegate(callback)
+            return this
+        }
         // clear old callback
-        if (callbacks.containsKey(callbackId)) {
-            // The old wrapper is destroyed before being overwritten, which also removes it from
-            // the map, so its lifecycle observer or weak reference does not linger.
-            callbacks[callbackId]?.onDestroy()
-        }
-
-        // A LifecycleOwner context gets a strong hold on the callback until ON_DESTROY. Any other
-        // context holds it until its first result, then drops it.
+        // Only a WeakRefCallback can be left here. It is destroyed before being overwritten, which
+        // also removes it from the map.
+        current?.onDestroy()
+
+        // Reached when there is no live lifecycle-aware wrapper to reuse. A LifecycleOwner context
+        // gets a strong hold on the callback until ON_DESTROY or until another callback replaces
+        // it. Any other context holds it until its first result, then drops it.
         val destroyableCallback = when ( context ) {
             is LifecycleOwner ->
                 LifecycleAwareCallback(callbackId, callback).also {
@@ -307,6 +314,14 @@
             delegate = null
             callbacks.remove(callbackId)
         }
+
+        /**
+         * Points this wrapper at another callback and keeps its id and lifecycle observer. Only
+         * for a wrapper that is still in the map, i.e. one that has not been destroyed.
+         */
+        internal fun replaceDelegate(callback: Callback) {
+            delegate = callback
+        }
     }
 
     companion object {
